The firmware screen always updates to the first entry in the list of available firmwares. When the controller offers several, the user cannot reach any of the others, and nothing on the screen says that they exist. Let the user pick which listed firmware to install before the usual confirmation appears, and have that confirmation name the picked firmware. If only one firmware is listed, the button should go straight to the confirmation as it does now. A picked firmware should remain the preselected one when the controller details refresh, as long as it is still listed.

The update button works from a single string, target. Its click listener builds the question from the update_fw string, target and a question mark, and on confirmation it passes target to Core.instance.setFirmware. The only value updateView gives target is firmwares.first(). The code therefore holds a list of firmwares but only ever offers its head, and the rest of the list cannot be reached from this screen.

With firmwares ["A", "B"], the present lines set target to "A", ask about "A" and send "A", and no tap leads to "B". Under the new lines the same list opens a popup with "A" and "B", where "A" is checked. Tapping "B" sets target to "B", and the question then ends in "B?". Confirming it calls setFirmware("B"). With firmwares ["A"], no list appears and the question about "A" comes up at once, just as it does today.

I put the choice behind the existing button rather than in a permanent control such as a spinner. A spinner would need a change to the layout, whereas a popup list keeps the work inside the fragment. It also costs nothing when there is no real choice, because selectFirmware goes directly to confirmUpdate if fewer than two firmwares are listed. The platform's AlertDialog is enough for this, so the only new import is android.app.AlertDialog.

The list does not replace the confirmation. Writing firmware to a controller is not something to start with one tap on a row, so a tap in the list only leads to the existing question. Declining that question sends nothing, because the setFirmware call stays inside the isUpdating check. Cancelling the list itself never reaches the question at all and leaves target as it was. A user who picks "B" and then declines will find "B" checked the next time, which seems reasonable for someone who is still deciding.

The refresh needs care. updateView assigns firmwares.first() every time the list is not empty, so a picked "B" would fall back to "A" on the next refresh. The new condition assigns the first entry only when target is not in the list. The initial empty string is not a listed name, so the first refresh still selects "A". If the list later becomes ["A", "C"], "B" is gone and target returns to "A". One side effect is that a default which nobody picked also survives a reordered list, but with several entries the user sees the list before anything starts.

The confirmation has a related weakness. The message takes the value of target when the popup opens, while the callback reads target again when the user confirms. If a refresh changes target in between, the question could name one firmware and the call could send another. Since target can now change for more reasons, I pass the name into confirmUpdate as a parameter and use that parameter for both the message and setFirmware. The rest of the callback stays the same, including the disabled button and the fw_running text.

The popup reports a position, not a name, so the names on screen and the names I index must come from the same list. selectFirmware copies zydViewModel.firmwares once with toList() and uses that copy for the rows, for the checked position and for the lookup. If the model replaces its list while the popup is open, which probably can happen when new controller data arrives, the tapped row still resolves to the name that was shown there.

An open AlertDialog has its own window, so it must not outlive the view. onDestroyView already clears the handler and the binding, and dismissing the dialog belongs next to them. Without that, a rotation with the list open would leak the window. I also dismiss any previous dialog before showing a new one, so a quick double tap cannot leave an older dialog that the field no longer refers to.

For the title I reuse R.string.update_fw, which already introduces the firmware name in the question and so should also read well above a list of names. The translations still have to be checked for that, since the string was probably written with only the question in mind. The cancel label comes from android.R.string.cancel, so no new resource is needed.

A test should pin down four things. One entry leads straight to the question, and two entries show the list with target checked. Picking "B" and confirming sends "B" exactly once, while cancelling the list or declining the question sends nothing. After "B" is picked, a refresh with "B" still listed keeps it, and a refresh without it returns to the first entry. Finally, destroying the view while the list is open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the controller details kept in the shared ZYD view model and lets the user start a
- * firmware update to the first listed firmware after confirming in a popup. Progress and the
+ * firmware update to a listed firmware after confirming in a popup. If several firmwares are
+ * listed, the user picks one of them first. Progress and the
  * result come back through the update calls. In onCreate the fragment registers itself with
  * MainActivity as the firmware interface, and it unregisters in onDestroy. Each event callback
  * posts its view work through the main-looper handler, and every view access goes through the
@@ -9,6 +10,7 @@
  */
 package com.sybevo.trittbrett
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -35,9 +37,10 @@
     private var binding: FirmwareFragmentBinding? = null
     /**
      * Stays empty until updateView finds at least one firmware, and the update button does nothing
-     * while it is empty.
+     * while it is empty. A firmware picked by the user is kept for as long as it is listed.
      */
     private var target = ""
+    private var selectionDialog: AlertDialog? = null
     val handler = Handler(Looper.getMainLooper())
     var isUpdating = false
 
@@ -72,20 +75,7 @@
 
         binding?.updateButton?.setOnClickListener {
             if (target.isNotEmpty()) {
-                // Built from the update_fw string, then the target, then a question mark.
-                val message = getString(R.string.update_fw) + target + "?"
-                showUpdateAlert(message, "UPDATE") { confirmed ->
-                    isUpdating = confirmed
-                    if (isUpdating) {
-                        // Only a confirmed choice starts the update, and the button stays disabled
-                        // until didChangeFirmwareStatus enables it again.
-                        Core.instance.setFirmware(target)
-                        handler.post {
-                            binding?.updateButton?.isEnabled = false
-                            binding?.updateStatusTextView?.setText(R.string.fw_running)
-                        }
-                    }
-                }
+                selectFirmware()
             }
         }
 
@@ -107,6 +97,9 @@
         super.onDestroyView()
         // Drops the pending move to the dashboard along with the view it belongs to.
         handler.removeCallbacksAndMessages(null)
+        // An open selection popup must not outlive the view.
+        selectionDialog?.dismiss()
+        selectionDialog = null
         binding = null
     }
 
@@ -120,9 +113,9 @@
     private fun updateView() {
         val firmwares = zydViewModel.firmwares
         if (firmwares.isNotEmpty()) {
-            // The first entry is the target, so for firmwares ["A", "B"] the button updates to
-            // "A".
-            target = firmwares.first()
+            // The first entry becomes the target only if the current one is not listed, so for
+            // firmwares ["A", "B"] it starts as "A", and a picked "B" survives a refresh.
+            if (target !in firmwares) target = firmwares.first()
             binding?.hwModelTextView?.text = zydViewModel.escInfo.model
             binding?.hwVersionTextView?.text = zydViewModel.escInfo.hardware
             binding?.fwVersionTextView?.text = zydViewModel.escInfo.firmware
@@ -142,6 +135,43 @@
         // Cleared in both branches, so a refresh wipes an earlier success or failure message.
         binding?.updateStatusTextView?.text = ""
 
+    }
+
+    /** Lets the user pick a firmware if several are listed, then asks for confirmation. */
+    private fun selectFirmware() {
+        // Copied once, so a tapped position always belongs to the name shown there.
+        val choices = zydViewModel.firmwares.toList()
+        if (choices.size < 2) {
+            confirmUpdate(target)
+            return
+        }
+        selectionDialog?.dismiss()
+        selectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.update_fw)
+            .setSingleChoiceItems(choices.toTypedArray(), choices.indexOf(target)) { dialog, which ->
+                dialog.dismiss()
+                target = choices[which]
+                confirmUpdate(target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmUpdate(firmware: String) {
+        // Built from the update_fw string, then the firmware, then a question mark.
+        val message = getString(R.string.update_fw) + firmware + "?"
+        showUpdateAlert(message, "UPDATE") { confirmed ->
+            isUpdating = confirmed
+            if (isUpdating) {
+                // Only a confirmed choice starts the update, and the button stays disabled
+                // until didChangeFirmwareStatus enables it again.
+                Core.instance.setFirmware(firmware)
+                handler.post {
+                    binding?.updateButton?.isEnabled = false
+                    binding?.updateStatusTextView?.setText(R.string.fw_running)
+                }
+            }
+        }
     }
 
     private fun showUpdateAlert(
